The catalog tab tests only ever write cache files by hand and read them back. Nothing checks the other half of the cycle: that pulling to refresh a tab actually saves its downloaded list to that tab's cache file, and that a freshly opened catalog screen can show the saved lists again in the same order. A regression in saving would pass every current test. I want a case that covers this save-and-reload round trip for all three tabs. The cache file names should live in one place instead of being rebuilt by each test that needs them.

The test class drives the catalog activity for source 1 and reads its three tabs (all, rank and new) through the list ids in LISTS. Two tests touch the cache directory today. The cache-first test writes three JSON files named catalog_all_1, catalog_rank_1 and catalog_new_1 with FileWriter and expects them to be shown before a pull. The unreadable-cache test puts a directory in each of those places so nothing can be read or saved. Both build the file names themselves. The cache-first test spells them out in three write calls built on a local Context, and the unreadable-cache test keeps a local names array.

Neither test proves that a successful refresh leaves a readable file behind. The unreadable-cache test comes closest: it frees the path and refreshes again, but then it only checks that the list is visible and, after a search, what it shows. It never looks at the file. The cache-first test starts from a hand-written file, so it says nothing about what the activity writes. If the activity stopped saving after a refresh, or wrote a file its own loader could not parse, every current assertion would still hold.

What I want pinned down is a round trip per tab. Pull to refresh. Confirm a non-empty regular file now exists at that tab's cache path. Close the screen, open a new one, and confirm each tab shows the same names in the same order as before. That is the behaviour a user relies on when reopening the catalog, so it belongs in this class next to the other cache cases.

To share the names, I'll add a CACHES array in LISTS order beside LISTS itself, plus a small static helper, cache(i), that returns the File in the application cache directory for position i. The cache-first test then writes through cache(0), cache(1) and cache(2), and its local Context is no longer needed. The unreadable-cache test fills its caches array from the same helper instead of its own names array. The doc comment on LISTS currently says its order matches "the cache file names in the unreadable-cache test". Once the names move into CACHES that wording is false, so it should point at CACHES instead. These edits keep each test's files and contents the same; only where the names come from changes.

In the new test, the first step after start is to delete whatever sits at cache(i). The first load may or may not have written the file already. If I did not delete it, a passing check could come from that load rather than the refresh. File.delete on a missing file just returns false, so the call is harmless either way. After the pull I wait on the spinner, as the other refresh tests do. Then I assert cache(i).isFile() and cache(i).length() > 0. Using isFile rather than exists matters here, because the unreadable-cache case shows a directory can occupy the same path. Those assertions need assertTrue, which the class does not import yet, so one more static import comes along.

I considered turning the pull-and-wait pair into a helper option at the same time. Every refresh test repeats the same two lines, but folding them is a separate tidy-up. The new case reads fine with the existing pattern, so I leave pull as it is.

For the second half I record names(LISTS[i]) for each tab after its refresh. Then I end the activity with pause, stop and destroy, as the refresh-drop test does, and call start again. start builds a new activity and waits until all three tabs have adapters, and then each tab must equal its recorded string.

I deliberately compare against what was shown, not against hard-coded server strings, for the rank and new tabs. That keeps the test independent of whether the second screen shows only the cache or also reloads from the server. The cache-first test suggests a present cache is shown straight away, but I don't want this case to depend on that. For the all tab I also assert the recorded value equals KITTY_ALL. An unfiltered refresh should give the same server list the first test sees, "Beneath the Clockwork Orchard|Paper Lantern Courier|Tidepool Detective Club|". This anchors the round trip to a known list instead of, say, two empty strings matching each other.

Take the all tab as an example. Today, after start and a pull, the only thing checked anywhere is the adapter contents. Under the new case, after deleting catalog_all_1 and pulling, the file must exist as a regular file with at least one byte. The shown string must be the three kitty titles above. After the restart the all tab must show exactly that string again. For the rank tab the recorded string is whatever the refresh produced, probably "Tidepool Detective Club|Paper Lantern Courier|Beneath the Clockwork Orchard|". The reopened screen must reproduce it character for character, which also checks that order survives the save.

There are a few edge cases. No filters are set in this test, so the static ApplicationParams fields keep whatever setUp gives them. That is probably the unfiltered state the first test relies on. The lambda passed to waitFor captures a final layout, as in the other tests. The cache helper reads the directory from RuntimeEnvironment.getApplication(), the same context the existing tests use for their files, so the paths match what they wrote before.

Every existing assertion stays as it is. The cache-first test still writes the same three JSON bodies to the same three names and expects "Cached Two|" before the pull. The unreadable-cache test still makes each name a non-empty directory through a child directory named x. The only difference is that both now get their paths from one shared definition.

@@ -45,15 +45,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTabsTest {
 	/**
-	 * Tab list ids in the order all, rank, new, which is also the order of the cache file names in
-	 * the unreadable-cache test.
+	 * Tab list ids in the order all, rank, new, which is also the order of CACHES.
 	 */
 	private static final int[] LISTS = {R.id.listCatalogAll, R.id.listCatalogRank, R.id.listCatalogNew};
+	/**
+	 * Cache file names of the tabs for source 1, in the order of LISTS. The names end in the
+	 * source id.
+	 */
+	private static final String[] CACHES = {"catalog_all_1", "catalog_rank_1", "catalog_new_1"};
 	private static final String KITTY_ALL = "Beneath the Clockwork Orchard|Paper Lantern Courier|Tidepool Detective Club|";
 	private ActivityController<CatalogActivity> catalog;
 
@@ -73,6 +78,11 @@
 
 	private ListView list(int id) {
 		return (ListView) catalog.get().findViewById(id);
+	}
+
+	// the cache file of the tab at position i of LISTS
+	private static File cache(int i) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), CACHES[i]);
 	}
 
 	// the names the tab shows now, or null before it shows a list
@@ -153,13 +163,12 @@
 	public void cacheFileIsShownFirstAndPullToRefreshLoadsTheServersList() throws Exception {
 		// the status filter also applies to the cached list
 		ApplicationParams.selectedCatalogStatus = 2;
-		Context context = RuntimeEnvironment.getApplication();
 		// The cached entries have status 1 and 2, so status filter 2 leaves only Cached Two. The
-		// file names end in the source id, and the new tab's file nests its list under update.
+		// new tab's file nests its list under update.
 		String entry = "{\"n\":\"Cached One\",\"o\":1},{\"n\":\"Cached Two\",\"o\":2}";
-		write(new File(context.getCacheDir(), "catalog_all_1"), "{\"mangas\":[" + entry + "]}");
-		write(new File(context.getCacheDir(), "catalog_rank_1"), "{\"mangas\":[" + entry + "]}");
-		write(new File(context.getCacheDir(), "catalog_new_1"), "{\"update\":{\"mangas\":[" + entry + "]}}");
+		write(cache(0), "{\"mangas\":[" + entry + "]}");
+		write(cache(1), "{\"mangas\":[" + entry + "]}");
+		write(cache(2), "{\"update\":{\"mangas\":[" + entry + "]}}");
 		start();
 		for (int id : LISTS) {
 			assertEquals("Cached Two|", names(id));
@@ -218,10 +227,9 @@
 	public void withAStatusFilterAnUnreadableCacheShowsNoListUntilARefreshCanSaveIt() throws Exception {
 		// a folder in each cache file's place: neither the saved nor the downloaded list can be read
 		ApplicationParams.selectedCatalogStatus = 2;
-		String[] names = {"catalog_all_1", "catalog_rank_1", "catalog_new_1"};
 		File[] caches = new File[3];
 		for (int i = 0; i < 3; i++) {
-			caches[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+			caches[i] = cache(i);
 			// The child file makes each cache name a non-empty directory.
 			new File(caches[i], "x").mkdirs();
 		}
@@ -249,6 +257,30 @@
 	}
 
 	@Test
+	public void pullToRefreshSavesEachTabsListAndANewScreenShowsItAgain() throws Exception {
+		start();
+		String[] shown = new String[3];
+		for (int i = 0; i < 3; i++) {
+			// Whatever the first load left is deleted, so the file found afterwards can only come
+			// from the refresh.
+			cache(i).delete();
+			final SwipeRefreshLayout layout = pull(LISTS[i]);
+			TestSupport.waitFor(() -> !layout.isRefreshing());
+			// A regular file, not a directory in its place, holding the saved list.
+			assertTrue(cache(i).isFile());
+			assertTrue(cache(i).length() > 0);
+			shown[i] = names(LISTS[i]);
+		}
+		assertEquals(KITTY_ALL, shown[0]);
+		catalog.pause().stop().destroy();
+		// A new screen over the saved files shows the same three lists in the same order.
+		start();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(shown[i], names(LISTS[i]));
+		}
+	}
+
+	@Test
 	public void refreshesThatEndAfterTheScreenClosesAreDropped() throws Exception {
 		start();
 		final SwipeRefreshLayout[] layouts = {pull(LISTS[0]), pull(LISTS[1]), pull(LISTS[2])};
